Field values are only found when their opening tag is written exactly as a bare tag, such as a plain Value or Name tag. If a data file writes the opening tag with attributes, for example a Value tag carrying xml:space="preserve", the lookups return an empty string as if the field had no value. Footnotes, pages and template fields written that way disappear. Opening tags with attributes should be read like bare ones.

Both lookups in StringUtility match the opening tag as one fixed string. findTagEntryInString searches for "<" + tag + ">" and skips 2 plus the tag length to reach the content. findValueForTagInString searches for "<Value>" after the tag name and skips 7 characters. An opening tag that carries an attribute, such as a Value tag with xml:space="preserve", or one with only a space before the closing bracket, never matches either string. getValue calls findTagEntryInString for each field's Name until one matches and then for that field's Value, so a single attribute hides a whole field. As far as I know, Citation and Source read footnotes and pages through findValueForTagInString, and SourceTemplateField reads its template properties through findTagEntryInString, so all of them lose such fields.

I add one private helper. It finds an opening tag for a given name from a start index and returns the position just past its closing bracket, or -1. The helper accepts the bare form, where the next character is '>', and the form where whitespace follows the name and attributes run up to the first '>'. Both lookups then take their content from that position instead of adding a fixed length, so the two arithmetic comments go away. A real XML parser is a bigger change than this calls for. The data is handled everywhere else by plain string search, and the closing-tag search stays as it is, because closing tags never carry attributes.

Some edge cases need care. A longer name that starts the same, such as "<ValueX>" when looking for Value, must not match; the helper checks the character after the name and searches on if it is neither '>' nor whitespace. A self-closing tag, either the bare form or one with attributes ending in "/>", is skipped and the search continues. For findValueForTagInString that is what happens today, since the old indexOf also moved on to a later "<Value>". An opening tag with no '>' at all counts as not found. For bare tags every result stays the same. For "<Type></Type>" the content starts at 6 and the closing tag is also at 6, so the result is still the empty string. The old "> 0" checks remain correct, because the content start always lies past the opening tag. A test should pin the bare form, the attribute form, the prefix-name case and the self-closing case.

Here is an example. Take the field text "<Name>Page</Name><Value xml:space="preserve">p. 4</Value></Field>". Today getValue for "Page" finds the Name, but indexOf("<Value>") gives -1, so it returns "". With the helper, the content starts right after the attribute's closing bracket and the result is "p. 4". Given the same text, findValueForTagInString with tag "Page" also goes from "" to "p. 4".

The public signatures stay unchanged, and no caller needs to change. The catch blocks and their log messages also stay as they are.

@@ -26,12 +26,12 @@
 			// element after it.
 			int tagLocation = string.indexOf(">" + tag + "<");
 			if (tagLocation > 0) {
-				int valueLocation = string.indexOf("<Value>", tagLocation+5);
-				if (valueLocation > 0) {
-					int valueEndLocation = string.indexOf("</Value", valueLocation);  
+				int valueStart = findOpenTagEnd(string, "Value", tagLocation+5);
+				if (valueStart > 0) {
+					int valueEndLocation = string.indexOf("</Value", valueStart);  
 					if (valueEndLocation > 0) { 
-						// 7 is the length of "<Value>", so "<Value>p. 4</Value>" yields "p. 4".
-						foundValue = string.substring(valueLocation+7, valueEndLocation);
+						// The value starts after the opening tag, with or without attributes.
+						foundValue = string.substring(valueStart, valueEndLocation);
 					}
 				}
 			}
@@ -42,16 +42,36 @@
 		return foundValue;
 	}
 
+	// Returns the position just after the ">" of the first opening tag named tag at or after
+	// fromIndex, or -1. Attributes after the name are allowed; self-closing tags are skipped.
+	private static int findOpenTagEnd(String string, String tag, int fromIndex) {
+		String open = "<" + tag;
+		int location = string.indexOf(open, fromIndex);
+		while (location >= 0) {
+			int after = location + open.length();
+			if (after < string.length()) {
+				char next = string.charAt(after);
+				if (next == '>') return after + 1;
+				if (Character.isWhitespace(next)) {
+					int close = string.indexOf('>', after);
+					if (close < 0) return -1;
+					if (string.charAt(close - 1) != '/') return close + 1;
+				}
+			}
+			location = string.indexOf(open, after);
+		}
+		return -1;
+	}
+
 	public static String findTagEntryInString(String string, String tag) {
 		String foundValue = "";
 		try {
-			int valueLocation = string.indexOf("<" + tag + ">");
-			if (valueLocation >= 0) {
-				int valueEndLocation = string.indexOf("</" + tag + ">", valueLocation);  
+			int valueStart = findOpenTagEnd(string, tag, 0);
+			if (valueStart >= 0) {
+				int valueEndLocation = string.indexOf("</" + tag + ">", valueStart);  
 				if (valueEndLocation > 0) { 
-					// Skips "<", the tag and ">", which is 2 plus the tag length; for tag "Type"
-					// the value starts 6 characters after the match.
-					foundValue = string.substring(valueLocation+2+tag.length(), valueEndLocation);
+					// The value runs from the end of the opening tag to the closing tag.
+					foundValue = string.substring(valueStart, valueEndLocation);
 				}
 			}
 
